The rank lookups still speak to JdbcTemplate in an old style. Every query wraps its parameters in a hand-built `new Object[] { ... }` and passes the row mapper last. The name-existence check uses `queryForInt`, which newer Spring releases deprecate and then remove. This makes the DAO noisier than it needs to be and ties it to an API that blocks a Spring upgrade.

The lookups should use the current parameter-passing and single-value calls. Every method must keep the same SQL, bind values, ordering, null-for-missing results and boolean semantics it has today.

Today every read in this DAO except `existRankByName` goes through the `JdbcTemplate.query(String, Object[], RowMapper)` overload. `getRank`, `getRankByCode` and `getRankByName` each build an `Object[]` inline and hand the result to `first(...)`, which turns an empty list into null. `getRankList` collects its bind values into a `List<Object>` through `SearchQuery.in` and passes `params.toArray()` in the same position. `existRankByName` calls `queryForInt` with a three-element array and compares the result with zero.

There are two weaknesses. The array-in-the-middle overload is the older calling convention. The varargs form `query(String, RowMapper<T>, Object...)` says the same thing with less noise, and it puts the bind values last, where they read like the `?` placeholders they fill. The second weakness matters more. `queryForInt` is deprecated in later Spring 3.2 releases and gone in Spring 4, so this method alone would stop the class compiling on an upgrade. Its replacement is `queryForObject(String, Class<T>, Object...)` with `Integer.class`. Internally that is essentially what `queryForInt` already did before unwrapping the value.

I could also move the single-row lookups to `queryForObject` with the row mapper and catch `EmptyResultDataAccessException` to return null. I am not doing that. The class contract says lookups that find nothing return null. `first(...)` already gives that without exceptions as control flow, and it also tolerates several matching rows. The code and name queries rely on this, ordering by `rank_id` so the first match wins. `queryForObject` would throw `IncorrectResultSizeDataAccessException` on duplicates, which would change behaviour callers may depend on. So the `first(query(...))` shape stays, and only the call form inside it changes.

For the single-row lookups, the new call is `getJdbcTemplate().query(SELECT_RANK, rankRowMapper, rankID)`, with `first` around it as before. The code and name variants pass `communityID, code` and `communityID, name` as trailing arguments in the same order as before. The SQL constants, the `ORDER BY rank_id` tie-break and the mapper do not change, so the same rows come back in the same order.

For `getRankList`, the statement built from `SELECT_RANK_BY_IDS`, `SearchQuery.in` and `ORDER_RANK` stays as it is. The call becomes `query(sql, rankRowMapper, params.toArray())`. An `Object[]` passed where `Object...` is expected is taken as the varargs array itself, not wrapped, so the bind values reach the statement exactly as now. An empty ID list gives an empty array in both forms, and the comment "An empty list matches nothing" remains true. It depends only on what `SearchQuery.in` emits, and that is untouched.

For `existRankByName`, the count becomes `queryForObject(COUNT_RANK_BY_NAME, Integer.class, communityID, name, name) > 0`. `COUNT(*)` always yields exactly one non-null row, so unboxing the `Integer` is safe. The null-to-zero branch of `queryForInt` never fires here anyway. The driver may report the count as a `Long`. The single-column mapper behind `queryForObject` converts numbers to the requested `Integer` type, which is the conversion `queryForInt` relied on, so nothing changes for realistic counts.

Overload resolution needs a check. For `query(SELECT_RANK, rankRowMapper, rankID)`, the second argument is a `RowMapper<Rank>`. It cannot match the `Object[]` overload or the `ResultSetExtractor` and `RowCallbackHandler` varargs variants, so only the intended method applies and the result stays `List<Rank>`. For `queryForObject(..., Integer.class, ...)`, a `Class` in second position excludes both the `Object[]` and `RowMapper` overloads. Both varargs methods probably exist in the Spring version this project builds against, since it already uses generic `RowMapper<Rank>` and still has `queryForInt`. Both came in with Spring 3.0, but the exact version in the build still has to be checked.

The case that needs care is a null argument. `getRank(null)` today binds `new Object[] { null }`, a one-element array holding null. In the new form the argument's static type is `String`, so Java wraps it as a one-element varargs array containing null, not a null array. The statement still gets one parameter set to NULL, matches no row, and `first` returns null as before. The same holds for a null `name` in `existRankByName`: the bind values are `communityID`, null, null, exactly as the old array had them.

Two concrete examples make the equivalence plain. `getRankByCode("C1", "R10")` now binds `["C1", "R10"]` and returns the lowest-`rank_id` match or null. After the change it binds the same two values in the same order and returns the same thing. `existRankByName("C1", "Manager")`, with one row whose `rank_name_eng` is "Manager", counts 1 under `queryForInt` and returns true. With `queryForObject` it gets `Integer` 1, and `1 > 0` is still true. With no match both forms see 0 and return false.

Nothing else in the class needs to change. The column list, the SQL constants, `ORDER_RANK` and the row mapper, including its note that a null `rank_level` maps to 0 through `getInt`, are all independent of the calling style. No Javadoc describes the parameter-passing style, so no comment becomes false. The public `RankDAO` signatures stay identical, so implementers and callers of the interface are unaffected, and no new import is required.

A test against an in-memory database should pin down several things. `getRank` returns null for an unknown ID and for a null ID. `getRankByCode` with two rows sharing a code returns the one with the smaller `rank_id`. `getRankList` with an empty list returns an empty, non-null list, and with several IDs returns them ordered by `rank_level` and then `rank_name`. `existRankByName` is true for a match on either `rank_name` or `rank_name_eng` and false otherwise. Those cases cover every method whose call form changes except `getRankByName`.

@@ -47,21 +47,21 @@
 	 * @param rankID 직급아이디
 	 */
 	public Rank getRank(String rankID) {
-		return first(getJdbcTemplate().query(SELECT_RANK, new Object[] { rankID }, rankRowMapper));
+		return first(getJdbcTemplate().query(SELECT_RANK, rankRowMapper, rankID));
 	}
 
 	/**
 	 * 직급 코드로 조회한다
 	 */
 	public Rank getRankByCode(String communityID, String code) {
-		return first(getJdbcTemplate().query(SELECT_RANK_BY_CODE, new Object[] { communityID, code }, rankRowMapper));
+		return first(getJdbcTemplate().query(SELECT_RANK_BY_CODE, rankRowMapper, communityID, code));
 	}
 
 	/**
 	 * 직급 이름(rank_name only)으로 조회한다
 	 */
 	public Rank getRankByName(String communityID, String name) {
-		return first(getJdbcTemplate().query(SELECT_RANK_BY_NAME, new Object[] { communityID, name }, rankRowMapper));
+		return first(getJdbcTemplate().query(SELECT_RANK_BY_NAME, rankRowMapper, communityID, name));
 	}
 
 	/**
@@ -70,14 +70,14 @@
 	public List<Rank> getRankList(List<String> rankIDs) {
 		List<Object> params = new ArrayList<Object>();
 		String sql = SELECT_RANK_BY_IDS + SearchQuery.in("rank_id", rankIDs, params) + ORDER_RANK;
-		return getJdbcTemplate().query(sql, params.toArray(), rankRowMapper);
+		return getJdbcTemplate().query(sql, rankRowMapper, params.toArray());
 	}
 
 	/**
 	 * True when a rank of the community has the name as rank_name or rank_name_eng.
 	 */
 	public boolean existRankByName(String communityID, String name) {
-		return getJdbcTemplate().queryForInt(COUNT_RANK_BY_NAME, new Object[] { communityID, name, name }) > 0;
+		return getJdbcTemplate().queryForObject(COUNT_RANK_BY_NAME, Integer.class, communityID, name, name) > 0;
 	}
 
 
